This wrapper always hands its nested content the context and configuration it was built with. A screen therefore cannot be shown in a language other than the app's current one, for example to preview how a screen reads in another locale before switching to it. The context-providing variant should accept an optional locale. When one is given, the nested content should resolve strings and resources for that locale. Existing callers that pass no locale must get exactly what they get today. The number-mode variant is unaffected.

In kind 0, `g` casts `context2` and `configuration2` back to a `Context` and a `Configuration`. Inside the branch guarded by `composer2.T(...)`, it provides them unchanged through `AndroidCompositionLocals_androidKt.b` and `.a`, together with the density. Whatever locale those objects carry is the locale every string lookup below uses. Nothing in the class lets a caller say "render this subtree in German". The only way to get that today is to build a localized context and configuration outside and pass them in. The one known caller passes its own `this.context` and `this.configuration` straight through, so it has no room for that.

The wanted option is a locale override that belongs to kind 0 only. I store it in its own typed field, `localeOverride`, rather than reusing one of the shared `Object` slots. Those slots already change meaning between kinds, and the class comment warns that field types and kind must stay paired. Adding a dedicated, correctly typed field keeps that pairing intact. Kind 1 never reads it. Because the field is final, the kind-1 constructor must assign it too, and it sets it to null.

For construction, the existing eight-argument kind-0 constructor stays with the same signature. It now delegates to a new nine-argument one, passing null as the locale. The caller in `BoxWithConstraintsContent` keeps compiling and keeps its behaviour, because null means no override. I checked that passing a literal null in the delegating call is not ambiguous. The only other nine-argument constructor takes a `String` first and an `int` last, and neither a `Context` nor null fits both of those positions.

The override itself is applied inside the `T` branch, just before the locals are provided. When `localeOverride` is non-null, I copy the configuration with `new Configuration(configuration)` so the caller's object is never mutated, then call `setLocale` on the copy. Next I derive a context with `context.createConfigurationContext(localized)`, and both locals receive the localized pair. Replacing only the configuration would not be enough. Resource lookups go through the context's resources, and those would still answer in the old locale. Replacing only the context would leave anything that reads the configuration local inconsistent. Both have to move together.

I considered building the localized objects in the constructor instead. That would do the work once rather than on each pass through the branch. But it would put resource work into an object that is created during composition, and it would make the stored `context2` differ from what the caller passed. Doing it in `g` keeps the stored fields exactly as given and keeps the cost on the path that actually draws. The `T` check already skips the branch when nothing changed. The cost is one configuration copy and one context creation per real recomposition, and only when an override is present.

One edge case matters. `createConfigurationContext` returns a plain context, not the activity. If anything in the nested `ContextContentBody` casts the provided context to an activity, it would fail under an override. That still has to be checked in the nested content. For the default path nothing changes, because with a null override the original context object is provided exactly as before. Layout direction is another edge. `setLocale` updates the layout direction stored in the copied configuration, but this class provides no layout-direction local. So mirroring for right-to-left locales probably still follows whatever is provided higher up, and the option covers strings and resources, not layout direction.

Two examples. Suppose the caller uses the existing constructor and the app runs in English. Today the nested content sees the caller's context and configuration with locale en. With the new lines `localeOverride` is null, the `if` is skipped, and the same two objects are provided, so the result is identical. Now suppose a caller uses the new constructor with `Locale.GERMAN`. The provided configuration is a copy whose locale is de. The provided context is one whose resources resolve German strings. The caller's own configuration object still reports en afterwards, because only the copy was changed.

The comments must stay true. The class header says the first constructor stores four values for kind 0. It now has to mention the optional locale and that kind 0 applies it before providing. The comment above the provided locals says it provides context, configuration and density, and that should note that the first two may be the localized pair. The shared-field comment is unaffected, since the new field is not shared.

A test should pin down three things. With a null override, the objects reaching the two composition locals are the very instances passed to the constructor. With an override, the provided configuration reports the requested locale while the original configuration object keeps its old locale. The kind-1 constructor leaves `localeOverride` null and still calls `ButtonColors.NumberModeSelector` with the same arguments as before.

This needs one new import, `java.util.Locale`. Every other call is standard Android API on `Configuration` and `Context`, both already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two bodies in shared Object fields, and g picks the body by kind.
- * The first constructor sets kind 0 and stores a Context, a Configuration, a t3.c_2 and a c0.t_2.
- * Kind 0 casts these back and provides them around a ContextContentBody. The second constructor
+ * The first constructor sets kind 0 and stores a Context, a Configuration, a t3.c_2 and a c0.t_2,
+ * optionally with a Locale override. Kind 0 casts these back and provides them around a
+ * ContextContentBody; when a locale override is set, a localized copy of the configuration and a
+ * context derived from it are provided instead of the stored ones. The second constructor
  * sets kind 1 and stores three strings with their f9.c_2 callbacks for
  * ButtonColors.NumberModeSelector. The casts in g assume the fields were filled by the constructor
  * matching kind, so field types and kind must stay paired.
@@ -16,6 +18,7 @@
 import app.live2.BlacklistScreens;
 import app.live2.ButtonColors;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContextProvidedContent implements f9.e_2 {
     public final int kind;
@@ -31,9 +34,24 @@
     public final Object items;
     public final Object itemsContent;
     public final f9.c_2 titleContent;
+    /**
+     * Only used by kind 0. When non-null, the nested content resolves strings and resources for
+     * this locale instead of the locale of the stored context and configuration. Always null in
+     * kind 1.
+     */
+    public final Locale localeOverride;
 
     public ContextProvidedContent(Context activity, Configuration config, t3.c_2 typography, c0.t_2 shader, String c, List perms, Object content, f9.c_2 on) {
+        this(activity, config, typography, shader, c, perms, content, on, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and additionally renders the nested content in the
+     * given locale. A null locale keeps the stored context and configuration as they are.
+     */
+    public ContextProvidedContent(Context activity, Configuration config, t3.c_2 typography, c0.t_2 shader, String c, List perms, Object content, f9.c_2 on, Locale locale) {
         this.kind = 0;
+        this.localeOverride = locale;
         this.context2 = activity;
         this.configuration2 = config;
         this.typography2 = typography;
@@ -58,7 +76,16 @@
                 g1.i0_2 composer2 = (g1.i0_2) composer;
                 int changed = (Integer) value;
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
-                    // Provides context, configuration and density to the nested content.
+                    if (localeOverride != null) {
+                        // Copies the configuration so the caller's object keeps its own locale, and
+                        // derives a context whose resources answer in the requested locale.
+                        Configuration localized = new Configuration(configuration);
+                        localized.setLocale(localeOverride);
+                        context = context.createConfigurationContext(localized);
+                        configuration = localized;
+                    }
+                    // Provides context, configuration and density to the nested content. With a
+                    // locale override, context and configuration are the localized pair.
                     g1.r_2.b(new g1.r1_2[] {
                                 AndroidCompositionLocals_androidKt.b.a(context),
                                 AndroidCompositionLocals_androidKt.a.a(configuration),
@@ -98,6 +125,7 @@
     public ContextProvidedContent(String title, f9.c_2 titleContent, String secondValue, f9.c_2 onSecondChange, String thirdValue,
             f9.c_2 onThirdChange, String fourthValue, f9.c_2 onFourthChange, int i) {
         this.kind = 1;
+        this.localeOverride = null;
         this.title = title;
         this.titleContent = titleContent;
         this.context2 = secondValue;
